The advertisement position streams emit again every time the special-card source emits, even when only other cards, such as news, have moved and the advertisements are exactly where they were. Subscribers then receive the same positions again and may redo placement work for nothing, and the log repeats itself. Each stream should deliver its first list as it does now, including an empty one, and afterwards deliver and log only when an advertisement's position or raw type, or the number or order of advertisements, has changed. Errors must still reach subscribers, and the advertisement type mapping must give what it gives today.

The pipeline behind the three public methods asks the special-card source for one stream type, maps each emitted list to advertisement items, and logs the outcome. The mapping begins by throwing away every entry whose type is not ADVERTISEMENT. That filter is the cause of the problem: the source has a good reason to emit when any special card changes, but the change may lie entirely in entries this class discards. What remains is the same as before, yet it is still mapped, logged and passed on as if it were news.

Take a source that first emits a news card at 2 and an advertisement at 4, then emits the news card at 3 with the same advertisement at 4. Under the present lines a subscriber gets two lists, each with a single item at position 4, and there are two identical log lines. With the new pipeline the first list is delivered, the second is recognised as having the same advertisements, and nothing further is sent or logged. If a third emission moves the advertisement to 6, it goes through as one item at position 6. Going back to 4 after that is also delivered, because only neighbouring lists are compared.

The suppression has to sit after the filter, since comparing whole source lists would still see the moved news card as a difference. I therefore split the filter out of the mapping and place distinctUntilChanged between the two steps. Filtering and mapping stay separate pure functions, and the mapping keeps building items the way it does now. Working from the filtered entries also means a repeated list never reaches getAdvertisementType, so subclasses are not asked again for answers they have already given.

I could instead compare the finished StreamAdvertisementPositionData lists with a plain distinctUntilChanged at the end. That would quietly depend on that class having value equality, which probably holds but would have to be checked, and if it ever stopped holding the suppression would simply cease to work with no error. An explicit comparison of position and rawType avoids this. Those are the only two values the mapping reads from an entry, so two lists that agree on them in order and length produce equivalent items. The length has to be checked first, because zip stops at the shorter list and would otherwise treat an advertisement added at the end as no change at all.

The price is a firmer expectation on the subclass hook: its answer has to depend on the raw type string alone. If an implementation consulted some changing setting, a repeated list would no longer prompt a fresh answer. MainAdvertisementPositionInteractor and StreamAdvertisementPositionInteractor both extend this class, and their mappings are probably plain lookups, but that should be confirmed. The header already describes the hook as turning a string into an AdvertisementType, so I state the expectation in the hook's own comment. The header and the pipeline comment also need updating, because each emitted list no longer necessarily becomes a mapped one.

The first emission matters because the public names promise a value once and then a stream. distinctUntilChanged always lets the first value through, so a list with no advertisements still arrives as an empty list, while a second such list straight after it is held back. The remembered list belongs to each subscription, so a late subscriber gets its own first value regardless of what others have seen. Source errors still travel down the chain, and the log still sits after the mapping, so it keeps showing exactly what subscribers receive.

A test should drive the source with a subject and pin the news-only move as a single emission, then a changed position and a changed raw type as new ones. It should also cover an advertisement appended at the end, two consecutive lists without advertisements giving one empty list, two advertisements swapping order, and an error arriving after a suppressed list. A second subscriber joining a replaying source should still receive its first list.

@@ -1,8 +1,9 @@
 /*
  * Turns the special-card positions reported for a stream into advertisement positions. Each of the
  * three public methods sends its stream type into one shared private pipeline. That pipeline keeps
- * only the advertisement entries of every emitted list, converts them, and logs the result under
- * the type's name. Subclasses decide only how a raw type string becomes an AdvertisementType.
+ * only the advertisement entries of every emitted list, drops a list whose advertisements repeat
+ * those of the list before it, converts the rest, and logs the result under the type's name.
+ * Subclasses decide only how a raw type string becomes an AdvertisementType.
  */
 package de.caldetix.yana.internal
 
@@ -30,12 +31,17 @@
             getAdPositionsOnceAndStream(ISpecialCardPositionsInteractor.StreamType.STREAM)
 
     /**
-     * Each list the source emits becomes one mapped list. Logging runs after mapping, so the log
-     * shows exactly what subscribers receive, and errors from the source pass through untouched.
+     * The first list the source emits always becomes one mapped list, even if that is empty. Later
+     * lists are mapped only if their advertisements differ from those of the list before, so a
+     * move of some other special card does not reach subscribers. Every subscription compares on
+     * its own. Logging runs after mapping, so the log shows exactly what subscribers receive, and
+     * errors from the source pass through untouched.
      */
     private fun getAdPositionsOnceAndStream(type: ISpecialCardPositionsInteractor.StreamType): Observable<List<StreamAdvertisementPositionData>> =
             specialCardPositionsInteractor
                     .getSpecialCardPositionsForStream(type)
+                    .map(this::keepAdvertisements)
+                    .distinctUntilChanged { previous, current -> haveSameAdvertisements(previous, current) }
                     .map(this::toAdvertisementItems)
                     .doOnNext { positionData -> logStreamAdvertisementCardPositions(type.name, positionData) }
 
@@ -44,9 +50,26 @@
      * (advertisement) give one item at position 4. An empty list, or one with no advertisements,
      * gives an empty list.
      */
+    private fun keepAdvertisements(data: List<SpecialCardPositionData>): List<SpecialCardPositionData> =
+            data.filter { it.type == Displayable.Type.ADVERTISEMENT }
+
+    /**
+     * Two lists match when they hold the same positions and raw types in the same order. These are
+     * the only values the mapped items are made from. The sizes are compared first because zip
+     * stops at the end of the shorter list.
+     */
+    private fun haveSameAdvertisements(previous: List<SpecialCardPositionData>,
+                                       current: List<SpecialCardPositionData>): Boolean =
+            previous.size == current.size &&
+                    previous.zip(current).all { (before, after) ->
+                        before.position == after.position && before.rawType == after.rawType
+                    }
+
+    /**
+     * Expects advertisement entries only and gives one item for each, in the same order.
+     */
     private fun toAdvertisementItems(data: List<SpecialCardPositionData>): List<StreamAdvertisementPositionData> {
         return data
-                .filter { it.type == Displayable.Type.ADVERTISEMENT }
                 .map { StreamAdvertisementPositionData
                         .create(it.position,
                                 getAdvertisementType(it.rawType)) }
@@ -59,7 +82,8 @@
 
     /**
      * Runs once for each advertisement entry while its list is being mapped, on whatever thread
-     * the source emits on.
+     * the source emits on. A list that repeats the previous advertisements is not mapped again, so
+     * the result must depend on [adType] alone.
      */
     abstract fun getAdvertisementType(adType: String): AdvertisementType
 }
